The store block should act exactly once. Today, if the same block instance is resumed a second time, it writes or removes the cache entry again and hands the editor to the client again. The client then sees a duplicate notification for a single store request. A repeated resume should fail loudly and leave the cache untouched. A finished block should also stop holding on to the editor it was given.

invokeSuspend does its whole job in one pass. It rethrows a failed result through ResultUtils.throwOnFailure. Then it reads the editor from receiver and either puts value under entry or removes entry. Finally it calls Client.getContext with the editor and returns Unit. Nothing records that this has happened. The local coroutineSingletons is assigned and never consulted, and the class keeps no state besides its captured fields and receiver. So any second call to invokeSuspend on the same instance, such as a double resume of the continuation, repeats the whole thing. It is not rejected. The receiver also stays referenced after the block has finished, so a completed instance keeps the editor reachable for as long as the instance itself lives.

Take value "x" and a fresh instance built through invoke. The first resume with Unit stores "x" under the key and calls Client.getContext once. A second resume with Unit currently stores "x" again and calls Client.getContext a second time. With value null, each resume calls remove on the key and again notifies the client every time. After the change, the first resume behaves exactly as before. The second throws IllegalStateException before touching the editor, so neither put nor remove runs and the client is not notified again.

I want a small state marker, the usual int label that coroutine lambdas carry. A label of 0 means the block has not started. invokeSuspend checks it first and sets it to 1 before doing anything else. I set it before throwOnFailure on purpose. A resume that carries a failure still consumes the instance, so a failed first attempt cannot be followed by a silent second write. create builds a fresh instance, and a new int field starts at 0, so every invoke still gets a runnable block without any change to create. Once the work is done I clear receiver, because nothing after that point needs the editor.

I considered keying the guard off receiver being null, since clearing it already marks completion. That would misfire, though: a receiver that was never set would look "already run" while being a different mistake, and the failure path would never reach the clearing line at all. An explicit label states the intent directly and matches how the rest of the coroutine machinery tracks progress.

The existing comments stay accurate. The failure comment still holds, and the client is still notified after either branch on the one permitted run. A test should pin down three cases. A single invoke stores or removes and notifies once. A second invokeSuspend on that same instance throws and leaves the editor and client untouched. A resume carrying a failure throws and also blocks any later resume of that instance.

@@ -22,6 +22,9 @@
     public final CacheKey entry;
     public final Client client;
     public Object receiver;
+    // 0 until the block starts; it has no suspension points, so it never runs from any other
+    // state.
+    public int label;
     public final Object value;
 
     public StoreActionLambda(CacheKey cacheKey, Client client, Object obj, Continuation continuation2) {
@@ -46,6 +49,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The block may run only once; a second resume would repeat the write or removal and
+        // notify the client again, so it is rejected before the editor is touched.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' on a completed coroutine");
+        }
+        this.label = 1;
         // Rethrows if the result it was resumed with holds a failure, so a failed resume never
         // edits the cache.
         ResultUtils.throwOnFailure(obj);
@@ -63,6 +72,8 @@
         // Runs after either branch, so the client gets the editor whether the key was written or
         // removed.
         Client.getContext(this.client, cacheEditor);
+        // The finished block no longer needs the editor, so it stops keeping it reachable.
+        this.receiver = null;
         return Unit.INSTANCE;
     }
 }
